An invoker takes its number when it is constructed and sends that same number on every invoke. A caller that keeps one invoker and runs it again later, or with a different request context, cannot have the number follow the moment or the context; it has to build a new invoker each time or send a stale value. Let callers supply the number at invoke time, worked out from the request context. It should be asked for once per invoke, and never when the argument is not a request context. Refuse a missing supplier at construction. Invokers built with a plain number must behave as they do now.

The class holds two strings and a long, and the last thing invoke does is hand them to RequestDispatcher.dispatch together with its argument cast to RequestContext. The strings and the long come from the constructor, which copies them into fields. The context is therefore the only part of the dispatched call that can differ between two invokes of the same object.

That is a poor fit for the number. The field comment says the constructor arguments are read only at the final dispatch call, so the value is used late but decided early. If the right number depends on when the request goes out or on which context it goes out for, the caller has to know it before either is settled. The only remedy today is to build a fresh invoker just before each use, which defeats the point of handing around an object that can be invoked later.

Take an invoker built with two strings and 7L. Invoked with context A and then with context B, it dispatches 7 both times. If the caller wanted 7 for A and 9 for B, the present lines offer no way to say so with one object. With a source that answers 7 for A and 9 for B, the new lines dispatch 7 and then 9 from that same object, while an invoker built with 7L still dispatches 7 twice.

I want this to be a small callback that receives the RequestContext and returns a long. Passing the context matters, because it is the one piece of information invoke gets that the constructor does not have. A callback without a parameter would cover numbers that change over time, but it would leave out numbers that depend on the request, and the caller would have to smuggle the context in some other way.

A setter for the number is the obvious alternative, since the existing fields are not final. I decide against it: the caller would have to set and invoke as a pair, and two threads sharing one invoker could mix up each other's values. A source that is asked inside invoke keeps the value in a local variable, so each call works with its own number.

I also considered java.util.function.LongFunction and its relatives. None of them reads well here: ToLongFunction has the right shape, but it is missing on older Android platform levels unless the build adds support for it, and I do not know the minimum level this program targets. A nested interface with one method costs a few lines, works everywhere, can be written as a lambda where the language level permits, and gives me a place to document when it is called and what happens if it fails.

The order of the last steps needs care. In the present call the number is evaluated before the cast, which is harmless because reading a field has no effect. With a callback it would matter: a source that counts or reserves something would be asked on behalf of a request that then dies on the cast. It also needs a typed context to receive. So I cast first, ask the source second and dispatch third. Passing the string "abc" as the argument gives a ClassCastException today and still does, and the source is not called at all.

A null argument is different from a wrong one. A cast of null succeeds, so today null reaches the dispatcher as the context. I keep that, which means a source can be handed null as well. Rejecting it in invoke would change what plain-number invokers do, so I state the possibility in the interface comment and leave the decision to the source.

Failures inside the source need no new handling. The call sits in the same try block as the dispatch, and the catch there sends every throwable on without wrapping it. If a source throws IllegalStateException, the caller of invoke sees exactly that exception, and dispatch is not reached. That is the behaviour I would want, because a request with a made-up number is worse than no request.

The existing constructor keeps its signature and its meaning. It sets the source to null, and null is how invoke recognises a fixed number. For that reason the new constructor must not accept null: it would silently turn into a fixed-number invoker that sends 0. I throw a NullPointerException naming the parameter at construction, where the mistake is made. Overload resolution is not a worry, since a long, an int or a boxed Long cannot match the interface, and a literal null never matched the long parameter.

Several comments would become false or incomplete, so they change along with the behaviour. The header speaks of three stored arguments, the field comment speaks of the three constructor arguments, and the comment on invoke says the cast happens at the dispatch call. The last of these should also say that a wrong type fails before the source is asked, because that order is a promise a source with side effects can rely on.

Tests should pin down the order and the count more than the arithmetic. One invoker with a source, invoked for two contexts, should dispatch each context's own number and ask the source exactly once per invoke. A wrong argument type should give ClassCastException with zero calls to the source, a throwing source should surface its own exception with nothing dispatched, and a null source should fail in the constructor. A fixed 7L should still arrive as 7 on every invoke. Observing what arrives probably needs a stand-in for RequestDispatcher, since the call to it is static.

@@ -1,6 +1,8 @@
 /*
- * Forwards the three stored arguments to RequestDispatcher.dispatch after checking and refreshing
- * shared state that is reached through reflection. invoke reads a long stamp from a static field
+ * Forwards two stored strings and a number to RequestDispatcher.dispatch after checking and
+ * refreshing shared state that is reached through reflection. The number is either fixed when the
+ * invoker is built or asked of a NumericSource on every invoke. invoke reads a long stamp from a
+ * static field
  * resolved through ReflectionRegistry. It then either copies a cached four-slot state array or
  * rebuilds one and writes both the state and a fresh stamp back. The class, method and field names
  * used in these lookups come from the private decode helpers, which turn static tables into
@@ -32,6 +34,19 @@
 
 public final class RequestInvoker implements Invokable {
     /**
+     * Supplies the number for one dispatch. Use it when the number depends on the request context
+     * or on the moment of the call, and so is not known when the invoker is built.
+     */
+    public interface NumericSource {
+        /**
+         * Called once per invoke, on the invoking thread, right before the dispatch call. context
+         * is the argument given to invoke and is null when that argument was null. Anything thrown
+         * here leaves invoke without being wrapped, and nothing is dispatched.
+         */
+        long numberFor(RequestContext context);
+    }
+
+    /**
      * Byte table read by decodeMethodName. Each entry is subtracted from a running value to
      * produce the next output byte.
      */
@@ -73,11 +88,17 @@
     private static boolean decodeFromChars;
     private static boolean decodeFromBytes;
     /**
-     * The three constructor arguments are read only at the final dispatch call in invoke.
+     * The constructor arguments are read only at the end of invoke, for the dispatch call.
+     * numericArgument counts only while numericSource is null.
      */
     private String firstArgument;
     private String secondArgument;
     private long numericArgument;
+    /**
+     * Null for an invoker that was built with a fixed number. Otherwise it is asked for the number
+     * on every invoke, and its answer is not kept.
+     */
+    private final NumericSource numericSource;
 
     static {
         METHOD_NAME_SEED = 14;
@@ -94,8 +115,9 @@
     }
 
     /**
-     * argument is cast to RequestContext only at the dispatch call, after all the state work is
-     * done. A wrong type therefore still runs every reflective step before failing.
+     * argument is cast to RequestContext only after all the state work is done, shortly before the
+     * dispatch call. A wrong type therefore still runs every reflective step before failing, but it
+     * fails before a NumericSource is asked for its number.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -337,10 +359,18 @@
                 int shuffled = shifted ^ shifted >>> 17;
                 ((int[]) updated[3])[0] = shuffled ^ shuffled << 5;
             }
+            // The cast comes first, so a source is never asked on behalf of an argument that
+            // cannot be dispatched.
+            RequestContext context = (RequestContext) argument;
+            long number;
+            if (numericSource == null) {
+                number = numericArgument;
+            } else {
+                number = numericSource.numberFor(context);
+            }
             // The result of invoke is whatever the dispatcher returns for the stored strings,
-            // number and context.
-            return RequestDispatcher.dispatch(firstArgument, secondArgument, numericArgument,
-                    (RequestContext) argument);
+            // the number and the context.
+            return RequestDispatcher.dispatch(firstArgument, secondArgument, number, context);
         } catch (Throwable thrown) {
             // Every throwable, including reflective and cast failures, leaves through here without
             // being wrapped.
@@ -547,6 +577,21 @@
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.numericArgument = numericArgument;
+        this.numericSource = null;
+    }
+
+    /**
+     * Builds an invoker whose number is asked of numericSource on every invoke. The source is not
+     * called here. A null source is refused, because invoke would otherwise take it for a fixed
+     * number of 0.
+     */
+    public RequestInvoker(String firstArgument, String secondArgument, NumericSource numericSource) {
+        if (numericSource == null) {
+            throw new NullPointerException("numericSource");
+        }
+        this.firstArgument = firstArgument;
+        this.secondArgument = secondArgument;
+        this.numericSource = numericSource;
     }
 
     /**
